The visitors screen handles loading and failures differently in its two modes, and some cases are left stuck or blank. In the paged mode, a timeout on the first load leaves the loader spinning for good, and even a later successful swipe refresh never hides it. The preview mode shows no loading indicator at all, and a first-load timeout leaves an empty screen. In both modes, an error covers visitors already on screen with the "no visitors" view. Both modes should show the same loading state, end every request the same way and keep loaded content visible after a failure.

The controller has two request paths that share a loader, a firstLoad flag, an empty view and a swipe spinner. Only one path uses the loader. loadPage shows it when replace is false and firstLoad is still true. It hides it in onSuccess only when replace is false, and in onError unconditionally. fetchVisitors never shows or hides it, and the comment in loadPage says so. The sharing is only on paper, and each callback has its own way of deciding what the screen shows afterwards.

The worst gap is the paged timeout. On the first paged load, loader.show() runs and firstLoad becomes false. If that request times out, onTimeout only posts setRefreshing(false), so the loader stays visible. The user can then swipe to refresh. onRefresh calls loadPage(true, 1). The show condition fails because replace is true, and in onSuccess the hide sits behind `if (!replace)`, so it is skipped too. The rows arrive and the loader keeps spinning above them. Only a later scroll page or an error hides it, because firstLoad is already false and every later call is either a refresh or a scroll page.

The preview path has the opposite problem. A user whose profile has isPaid false gets fetchVisitors(false) from reload. Nothing indicates progress until the banner or the empty view appears. If the first preview request times out, onTimeout stops the spinner and nothing else happens. There is no banner, no empty view and no loader, just a blank grid.

The error callbacks are too blunt in both modes. Paged onError calls emptyView.show() no matter how many rows are loaded, and a comment there admits it. Yet the catch block in the same onSuccess already shows the empty view only when listAdapter.size() is 0, so a broken response and a transport error on the same page leave different screens. Preview onError shows the empty view but leaves the banner as it was. After a failed refresh, the user can see a three-visitor preview and the "no visitors" view at the same moment.

I want one set of rules for both modes. The first non-refresh request shows the loader. Every request, whatever its outcome, ends by hiding the loader and stopping the spinner. After a timeout or error, the empty view shows only when neither mode has anything on screen. Successful responses keep their current visibility logic: the preview decides from visitorAdapter.getCount(), and the paged grid from listAdapter.size().

To make the preview show the loader only on a first, non-refresh load, fetchVisitors has to know whether it was called from a refresh. Both callers pass false for append, and append is negated into dontCheck, so I cannot reuse that parameter without changing what the server receives. I add a separate refresh parameter. reload passes false and onRefresh passes true, while append keeps its value and dontCheck is still sent as true. The method is private, so the only callers are reload and onRefresh. The activity constructs the controller and calls reload(), and both keep working unchanged.

The first-load check moves into a small helper that both paths call with their own "is this a refresh" flag. It keeps the exact condition, `!refresh && firstLoad`, and the one-time reset of firstLoad. Since a controller captures currentUser once at construction, it stays in one mode for its lifetime, so sharing firstLoad between the two paths cannot mix them up.

The end of a request becomes a second helper. It hides the loader and posts setRefreshing(false) to the UI thread, replacing the seven nearly identical runOnUiThread blocks. It hides the loader unconditionally. The existing onError already does that, so calling hide on a loader that was never shown is something the code already relies on. The unconditional hide is what fixes the stuck loader: a successful refresh after a first-load timeout now hides it. For the same reason I drop the `if (!replace) loader.hide()` at the top of paged onSuccess; the hide now happens once, at the end.

The third helper decides the empty view after a failure. It shows the view only when listAdapter.size() is 0 and there is no preview with at least one visitor. Because of that, visitorAdapter also serves as a record of what the preview currently shows. It is only ever set in preview onSuccess, which keeps its current behaviour of rebuilding the adapter each time. In paged mode it stays null, so the check reduces to the one the catch block already uses. I considered a separate flag for "something is on screen", but the adapters already hold that state, and a flag would only be one more thing to keep in sync. I update the field comment on visitorAdapter, since it is no longer only handed to the banner.

I keep the existing threading. The empty view, banner and adapters are still updated from the callback thread, as today, and only the spinner goes through runOnUiThread. Moving every view update onto the UI thread might be worth doing, but it would change when adapter updates land relative to scroll callbacks. It would also make a broken response that currently reaches the catch fail on the UI thread instead. That is a separate concern from making the two modes agree.

Some examples. In paged mode, say the first load times out. Today the loader stays on and nothing else shows. With the new rules the loader hides, the spinner stops and the empty view appears, because listAdapter.size() is 0. Now say two pages are loaded and the third fails with an error. Today the empty view appears over the rows. Now finishLoading runs, showEmptyIfNothingShown sees a non-zero size and leaves the rows alone. That matches what the catch already does for a malformed page.

In preview mode, take an unpaid user with three visitors on the banner who swipes and hits an error. Today the empty view appears while the banner stays. Now the spinner stops, the preview still has a count above 0, and the empty view stays hidden. If the very first preview request times out, the loader that is now shown is hidden again and the empty view appears instead of a blank screen. A successful preview with zero visitors still hides the banner and shows the empty view, as before.

One trade-off stays. After a timeout with nothing loaded, the user sees the "no visitors" empty view, even though the real cause is the network. The paged error path already does this today, and a separate failure view would need resources this controller does not define. Other callers and comments need care too. The onRefresh comment says the loader is not shown; with the refresh flag that now holds for both branches, and I reword it to say so. The loadPage comment that fetchVisitors never touches the loader becomes false and goes. The class header gains a sentence on the shared rules.

A test should cover several cases. A paged first-load timeout followed by a successful refresh must leave the loader hidden. An error on a later page must keep the empty view hidden when rows exist. A preview refresh error after a non-empty preview must not show the empty view. A first preview load must show the loader once and never on a refresh. The dontCheck, per_page and page parameters must go out unchanged in both modes.

@@ -4,7 +4,9 @@
  * only as a preview inside an InfoBanner. Paid users, or a missing profile, get the paged grid fed
  * through MatchesAdapter and the endless-scroll listener. reload and onRefresh choose the mode the
  * same way, while scrolling calls loadPage in either mode. The loader, firstLoad flag, empty view
- * and swipe spinner are shared by both paths.
+ * and swipe spinner are shared by both paths: either mode shows the loader on its first
+ * non-refresh request, every request ends by hiding it and stopping the spinner, and after a
+ * timeout or error the empty view shows only while neither mode has anything on screen.
  */
 package com.fenveria.lovequiz.ui;
 
@@ -78,7 +80,8 @@
     private VisitorListAdapter visitorAdapter;
     /**
      * listAdapter is the one attached to the grid and serves the paged mode. visitorAdapter is
-     * created anew on each preview response and is only handed to the info banner.
+     * created anew on each preview response, handed to the info banner and checked when a failed
+     * request decides whether to show the empty view.
      */
     private MatchesAdapter     listAdapter;
 
@@ -203,7 +206,7 @@
         // Example: a null profile takes the paged branch, a profile with isPaid false takes the
         // preview, and one with isPaid true takes the paged branch.
         if(currentUser != null && !currentUser.isPaid()) {
-            fetchVisitors(false);
+            fetchVisitors(false, false);
         } else {
             loadPage(false, 1);
         }
@@ -213,9 +216,9 @@
     public void onRefresh() {
         scrollListener.reset();
         // A refresh takes the same branch as reload. On the paged branch replace is true, so
-        // the list goes through replaceMatches, and the loader is not shown.
+        // the list goes through replaceMatches. Neither branch shows the loader on a refresh.
         if(currentUser != null && !currentUser.isPaid()) {
-            fetchVisitors(false);
+            fetchVisitors(false, true);
         } else {
             loadPage(true, 1);
         }
@@ -223,9 +226,13 @@
 
     /**
      * @param append negated and sent as the "dontCheck" flag
+     * @param refresh true when triggered by a swipe refresh, which never shows the loader
      */
     @SuppressWarnings("unchecked")
-    private void fetchVisitors(boolean append) {
+    private void fetchVisitors(boolean append, boolean refresh) {
+        // The preview shares the first-load loader with the paged mode.
+        showLoaderOnFirstLoad(refresh);
+
         // Prepare API call
         ApiParams params = new ApiParams();
         params.addParam("user_id", session.getUserId());
@@ -255,11 +262,7 @@
                 visitorAdapter = new VisitorListAdapter(context);
                 visitorAdapter.setItems(items);
 
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                finishLoading();
 
                 // Example: with three visitors the empty view hides and the banner shows them with
                 // the server's total. With zero the banner hides and the empty view shows.
@@ -273,24 +276,18 @@
                 }
             }
 
-            // Timeouts and errors stop the refresh spinner; errors also show the empty view.
+            // Timeouts and errors end the request like a success does, and show the empty view
+            // only when no earlier preview is on screen.
             @Override
             public void onTimeout(Exception e) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                finishLoading();
+                showEmptyIfNothingShown();
             }
 
             @Override
             public void onError(Exception e) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
-                emptyView.show();
+                finishLoading();
+                showEmptyIfNothingShown();
             }
         });
     }
@@ -301,12 +298,8 @@
      */
     @SuppressWarnings("unchecked")
     private void loadPage(final boolean replace, int page) {
-        // fetchVisitors never touches the loader or firstLoad, so in the preview mode the loader
-        // is never shown.
-        if(!replace && firstLoad) {
-            loader.show();
-            firstLoad = false;
-        }
+        // The first non-refresh request of either mode shows the loader.
+        showLoaderOnFirstLoad(replace);
 
         // Prepare API call
         ApiParams params = new ApiParams();
@@ -324,9 +317,6 @@
                 scrollListener.onScrollSpeed(response.getDuration());
 
                 try {
-                    if (!replace) {
-                        loader.hide();
-                    }
                     JsonNode list = response.getBody().get("users");
                     // This runs before the array check, so a missing "users" field throws here and
                     // lands in the catch below.
@@ -359,69 +349,76 @@
                         emptyView.show();
                     }
 
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                        }
-
-                    });
+                    finishLoading();
 
                 } catch (final Exception e) {
-                    // The empty view shows only when the adapter is empty, so a failed later page
+                    // The empty view shows only when nothing is on screen, so a failed later page
                     // keeps the earlier rows on screen.
                     Log.e(logTag, e.getMessage(), e);
 
-                    if (listAdapter.size() == 0) {
-                        emptyView.show();
-                    }
-
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                        }
-
-                    });
+                    showEmptyIfNothingShown();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onTimeout(final Exception e) {
-                // A timeout only stops the spinner; the loader and the empty view are left as they
-                // are.
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                });
+                // A timeout ends the request like a failed page: the loader and spinner stop, and
+                // the empty view shows only when no rows are loaded.
+                finishLoading();
+                showEmptyIfNothingShown();
             }
 
             @Override
             public void onError(final Exception e) {
-                // An error hides the loader and shows the empty view regardless of rows already
-                // loaded.
-                loader.hide();
-
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                });
-
-                emptyView.show();
+                // An error ends the request the same way, so rows already loaded stay on screen.
+                finishLoading();
+                showEmptyIfNothingShown();
             }
 
         });
     }
+
+    /**
+     * Shows the loader for the first non-refresh request of either mode.
+     *
+     * @param refresh true when triggered by a swipe refresh, which never shows the loader
+     */
+    private void showLoaderOnFirstLoad(boolean refresh) {
+        if(!refresh && firstLoad) {
+            loader.show();
+            firstLoad = false;
+        }
+    }
+
+    /**
+     * Ends a request of either mode, whatever its outcome: hides the loader and stops the swipe
+     * spinner.
+     */
+    private void finishLoading() {
+        loader.hide();
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+
+        });
+    }
+
+    /**
+     * Shows the empty view after a failed request, but only while neither the paged grid nor the
+     * preview banner has anything to show, so rows or a preview already on screen stay visible.
+     */
+    private void showEmptyIfNothingShown() {
+        boolean hasPreview = visitorAdapter != null && visitorAdapter.getCount() > 0;
+
+        if (listAdapter.size() == 0 && !hasPreview) {
+            emptyView.show();
+        }
+    }
 }
 
 
